The tests for the debug screen only spot-check single levels and single presses. Unlocking is checked at level 5 and level 22, but the accepted range has two ends, 1 and 21, and neither is exercised. The star checks read level 1 and level 5 and skip everything in between. The reset test reads levels 1 and 8 only. Nothing shows that a rejected entry leaves earlier progress alone, or that pressing a gold preset twice does not stack. These tests should cover the whole ranges and both boundaries, so that an off-by-one in the activity shows up.

Each test gets a fresh `DebugModeActivity` and a `UserPrefs` over the same application. The unlock path is driven by `unlockUpTo`, which types the level into `edt_test_unlockLevel` and clicks `btn_test5`. The existing comments describe the behaviour precisely. Entering 5 fills 40 stars on levels 1 to 5 and sets the unlock flag on 5 and 4 only. 22 lies above the accepted range and changes nothing. The reset button `btn_test6` clears levels 1 to 8 and leaves level 9 alone. That is a fall-through shape, which is exactly where a case that is missed or duplicated hides.

The assertions only sample the ends of each range. In `unlockFallsThroughFromEnteredLevelDown`, level 3 could keep 0 stars and the test would still pass, because only `getStars(1)`, `getStars(5)` and `getStars(6)` are read. The same holds for `resetProgressClearsLevelsOneToEight`, which reads stars on 1 and 8 and the flag on 8. A reset that forgot level 4 would slip through.

The boundaries are missing too. 22 is tested as the first rejected value, but 21, the last accepted one, is never entered. Nothing pins down that entering 21 reaches level 21 rather than stopping at 20. The lowest entry, 1, is not tested either, and a fall-through that bleeds past its case would show up there as stars on level 2.

Rather than write a loop in every test, I want one private helper next to `unlockUpTo` that asserts a star count across an inclusive range of levels. It should use the message overload of `assertEquals`, which is already statically imported through `org.junit.Assert`, so a failure names the level that broke. With that helper, the existing checks become range checks and the new boundary tests stay short. It needs no new imports; `prefs.getStars` is already called the same way. Replacing `assertEquals(40, prefs.getStars(1))` and `assertEquals(40, prefs.getStars(5))` with a check over 1 to 5 drops no check: both levels are still asserted, and 2 to 4 come along with them.

I also considered a parameterised runner for the unlock cases. It would mean switching away from a plain `RobolectricTestRunner` class, which the file relies on for the activity setup, for a handful of cases. Plain test methods in the file's own style are simpler.

For the new tests, entering "21" should give 40 stars on every level from 1 to 21. The flag should land on 21 and 20 and not on 19, mirroring what the level 5 comment says about levels 5, 4 and 3. Entering "1" should give 40 stars on level 1 and 0 on levels 2 to 21, and level 2 must stay locked. I leave the flag on level 1 itself unasserted, because the existing comments only state the pattern for higher entries. For the rejected case, the current test reads stars on 1 and 21 and the flag on 21. I widen that to all 21 levels and add the flag on 20, the level a wrongly accepted 22 would also touch. A companion test enters "3" and then "22". Under the present comment, "nothing changes at all", so levels 1 to 3 must still hold 40 stars and level 3 its flag. That guards against a rejection path that clears progress before it validates the input.

On the gold side, `goldButtonsSetGold` presses each preset once, so it cannot tell setting apart from adding. Pressed twice, `btn_test1` should still leave 10000 rather than 20000. Pressed twice from there, `btn_test2` should leave 0, not a negative value. That fits the file's own description of them as presets, so a separate test states it without touching the original.

The reset test keeps its setup of unlocking up to 9 and then clicking `btn_test6`. It now asserts 0 stars on each of levels 1 to 8, and no unlock flag on any of them, through a small loop over `isLevelUnlocked`. Level 9 keeps its 40 stars and its flag as before, so the comment there stays true. Only the range of checked levels grows, and I adjust the comment to say every level is checked.

Concretely, after typing "5", the present assertions read three star values. The new helper reads five: 40, 40, 40, 40, 40 for levels 1 to 5, then `getStars(6)` is still checked at 0. After "9" followed by reset, the present test reads three values below level 9. The new one reads sixteen, stars and flags on 1 to 8, and each must be 0 or false. None of the existing expectations change; every original assertion either stays or is subsumed by a range that includes its level.

@@ -34,10 +34,30 @@
         activity.findViewById(R.id.btn_test5).performClick();
     }
 
+    /**
+     * Checks every level from first to last inclusive, so a gap in the middle of a range shows
+     * up with the level that broke it.
+     */
+    private void assertStarsOnLevels(int expected, int first, int last) {
+        for (int level = first; level <= last; level++) {
+            assertEquals("stars on level " + level, expected, prefs.getStars(level));
+        }
+    }
+
     @Test
     public void goldButtonsSetGold() {
         activity.findViewById(R.id.btn_test1).performClick();
         assertEquals(10000, prefs.getGold());
+        activity.findViewById(R.id.btn_test2).performClick();
+        assertEquals(0, prefs.getGold());
+    }
+
+    @Test
+    public void goldPresetsOverwriteRatherThanAdd() {
+        activity.findViewById(R.id.btn_test1).performClick();
+        activity.findViewById(R.id.btn_test1).performClick();
+        assertEquals(10000, prefs.getGold());
+        activity.findViewById(R.id.btn_test2).performClick();
         activity.findViewById(R.id.btn_test2).performClick();
         assertEquals(0, prefs.getGold());
     }
@@ -51,29 +71,59 @@
         assertTrue(prefs.isLevelUnlocked(4));
         assertFalse(prefs.isLevelUnlocked(3));
         assertFalse(prefs.isLevelUnlocked(6));
+        assertStarsOnLevels(40, 1, 5);
+        assertEquals(0, prefs.getStars(6));
+    }
+
+    @Test
+    public void unlockAtTwentyOneFillsEveryLevel() {
+        // 21 is the top of the accepted range: all 21 levels get their stars, and the flag lands
+        // on 21 and 20 only, as for any other entered level.
+        unlockUpTo("21");
+        assertStarsOnLevels(40, 1, 21);
+        assertTrue(prefs.isLevelUnlocked(21));
+        assertTrue(prefs.isLevelUnlocked(20));
+        assertFalse(prefs.isLevelUnlocked(19));
+    }
+
+    @Test
+    public void unlockAtOneFillsOnlyLevelOne() {
+        // 1 is the bottom of the range: nothing may spill over onto higher levels.
+        unlockUpTo("1");
         assertEquals(40, prefs.getStars(1));
-        assertEquals(40, prefs.getStars(5));
-        assertEquals(0, prefs.getStars(6));
+        assertStarsOnLevels(0, 2, 21);
+        assertFalse(prefs.isLevelUnlocked(2));
     }
 
     @Test
     public void unlockAboveTwentyOneChangesNothing() {
         // 22 is above the accepted range, so nothing changes at all, not even level 21.
         unlockUpTo("22");
-        assertEquals(0, prefs.getStars(1));
-        assertEquals(0, prefs.getStars(21));
+        assertStarsOnLevels(0, 1, 21);
         assertFalse(prefs.isLevelUnlocked(21));
+        assertFalse(prefs.isLevelUnlocked(20));
+    }
+
+    @Test
+    public void rejectedUnlockKeepsEarlierProgress() {
+        // A rejected entry must not wipe what an accepted one already stored.
+        unlockUpTo("3");
+        unlockUpTo("22");
+        assertStarsOnLevels(40, 1, 3);
+        assertTrue(prefs.isLevelUnlocked(3));
+        assertEquals(0, prefs.getStars(4));
     }
 
     @Test
     public void resetProgressClearsLevelsOneToEight() {
-        // The reset covers only levels 1 to 8: after unlocking up to 9, level 9 keeps its 40 stars
-        // and its flag.
+        // The reset covers only levels 1 to 8, each of which is checked: after unlocking up to 9,
+        // level 9 keeps its 40 stars and its flag.
         unlockUpTo("9");
         activity.findViewById(R.id.btn_test6).performClick();
-        assertEquals(0, prefs.getStars(1));
-        assertEquals(0, prefs.getStars(8));
-        assertFalse(prefs.isLevelUnlocked(8));
+        assertStarsOnLevels(0, 1, 8);
+        for (int level = 1; level <= 8; level++) {
+            assertFalse("flag on level " + level, prefs.isLevelUnlocked(level));
+        }
         assertEquals(40, prefs.getStars(9));
         assertTrue(prefs.isLevelUnlocked(9));
     }
